The web view client offers a listener that is meant to be told when the web view goes back to the page it started with, but a screen that sets one never hears from it. Screens need that call to work, so they can put their own controls back as the reader returns to the first page. It should come once per return, and not for a first load, a reload or a cleared history. A screen should also be able to send the web view back to that page in one step. Depth reports must stay as they are.

The client declares a Listener with onBackToStart and holds one in a settable property, so a screen can register and expect a call. The natural place for that call is doUpdateVisitedHistory, where the client learns that the history has moved. That method works out a depth from the current index, compares it with backStackDepth, and calls onBackStackDepthChanged when the two differ. It does nothing with the listener, so the promise in the listener's comment is not kept.

The effect is easy to follow with three pages, A, B and C, visited in that order. The current index runs 0, 1, 2, so onBackStackDepthChanged gets 1, 2 and 3. When the reader returns to A, the index is 0 again and the hook gets 1. That is exactly the moment the listener exists for, yet today only the depth hook runs.

The shortest remedy is to call the listener whenever the depth drops to 1. I don't want to stop there, because a depth of 1 says only that the current page is first in the history, not that it is the page the web view set out from. If the owner clears the history while C is shown, C becomes the only entry. A reload then reports index 0 after a stored depth of 3, and a test on the depth alone takes that for a return to A although the reader has not moved.

So I need two facts beside the depth: which page is the start page, and whether the web view has been away from it. The history list gives both, since its first entry carries a URL and the current index says whether we stand on it. I keep them in a small private class with one update function that takes the history and answers whether a return has just happened. That leaves doUpdateVisitedHistory short and keeps this state apart from backStackDepth, which serves a different call.

The rule is that a return counts only if the web view was away, the first entry still has the URL remembered as the start, and the index is now 0. In the example, A is remembered at the first update, B and C mark the web view as away, and the jump back to A answers true, so the listener is called once. In the cleared case the first entry is C while the remembered URL is A, so the answer is false and C becomes the start page. If the reader then opens D and goes back to C, that is a return and is told.

The other quiet cases follow from the same rule. On the first load nothing is remembered and the web view has not been away, so there is no call. A reload on A finds the away mark unset. A link on C that leads to A's address adds an entry further along, so the index is above 0 and it is not a return. With an empty history there is no first entry, and the tracker answers false without touching its state.

A web view whose history is restored while it stands on a later page also works. The first update then sees an index above 0, takes the first entry as the start and marks the web view as away, so going back to it is told. One limit remains: comparing URLs can't tell two entries with the same address apart. Clearing the history on a later page whose address equals the start's, then reloading, would look like a return. I accept that, because the page shown then has the start page's address anyway.

The order of calls deserves some care. An override of onBackStackDepthChanged, or the listener itself, may move the web view again. I therefore update the tracker before either call, so its state is settled by the time foreign code runs. The depth hook keeps its condition and its argument and comes first, with the listener after it, and I state that order in the comment so a screen using both can rely on it.

The hook's present comment calls the depth the number of pages since the first one, which suggests 0 on the first page, whereas the code gives 1. Since the listener is now described in terms of the same history, I correct the wording and leave the value alone. WebDetailView creates an anonymous subclass of this client, and changing the number could upset such a class.

For sending the web view back, I use goBackOrForward with the negated current index. From C the index is 2, so it moves by -2 and A is reached without stopping at B. The function returns false and moves nothing when the index is 0, or -1 for an empty history. It doesn't call the listener itself; the history update that follows the move does, so a return is told the same way whoever caused it.

Tests should drive doUpdateVisitedHistory with a mocked web view and history. They should pin one listener call for A, B, C and back to A, none for the first load, a reload or a history cleared on C, and one for a later return to C. They should also check that the depth values are still 1, 2, 3 and 1, that the depth hook runs before the listener, and that the one-step return asks for -2 from C and does nothing on A. A listener set only after B has loaded should still be called, since tracking doesn't depend on one being present.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import flipboard.gui.FLWebView
@@ -21,7 +22,12 @@
     protected val item: FeedItem?
 ) : WebViewClient() {
 
-    /** Told when the web view goes back to the page it started with. */
+    /**
+     * Told when the web view goes back to the page it started with, which is the first page of its history.
+     *
+     * The call comes once for each return, however many pages it goes back over. The first load of the start page, a
+     * reload of it and a cleared history are no returns.
+     */
     fun interface Listener {
         fun onBackToStart()
     }
@@ -30,11 +36,30 @@
 
     private var backStackDepth = 0
 
-    /** The number of pages the web view has been through since its first one. */
+    private val startPageTracker = StartPageTracker()
+
+    /**
+     * The web view moved to another place in its history: [depth] is 1 on the first page and grows by one with each page
+     * after it. On a return to the start page this comes before [Listener.onBackToStart].
+     */
     open fun onBackStackDepthChanged(depth: Int) {}
 
     /** The page asked to close its screen. */
     open fun onCloseRequested() {}
+
+    /**
+     * Takes the web view back to its start page in one step; the [listener] is told once the web view is there.
+     *
+     * Returns false, and does nothing, when the web view is on its start page already or has no page yet.
+     */
+    fun goBackToStart(view: WebView): Boolean {
+        val index = view.copyBackForwardList().currentIndex
+        if (index <= 0) {
+            return false
+        }
+        view.goBackOrForward(-index)
+        return true
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
@@ -57,10 +82,16 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        val depth = view.copyBackForwardList().currentIndex + 1
+        val history = view.copyBackForwardList()
+        // Before the calls below, as these may move the web view again.
+        val isBackToStart = startPageTracker.update(history)
+        val depth = history.currentIndex + 1
         if (depth != backStackDepth) {
             backStackDepth = depth
             onBackStackDepthChanged(depth)
+        }
+        if (isBackToStart) {
+            listener?.onBackToStart()
         }
     }
 
@@ -90,6 +121,25 @@
         }
     }
 
+    /**
+     * Follows the web view's history to tell a return to the start page from its other changes.
+     *
+     * When the history gets another first page, as it does when it is cleared, that page is the start page from then on.
+     */
+    private class StartPageTracker {
+        private var startUrl: String? = null
+        private var isAway = false
+
+        /** Takes in the history as it is now; true when the web view has just come back to its start page. */
+        fun update(history: WebBackForwardList): Boolean {
+            val firstUrl = history.getItemAtIndex(0)?.url ?: return false
+            val wasAway = isAway && firstUrl == startUrl
+            startUrl = firstUrl
+            isAway = history.currentIndex > 0
+            return wasAway && !isAway
+        }
+    }
+
     companion object {
         @JvmField
         val LOG: Logger = Logger.create("webviewclient")
